The Bluetooth reader loop does more work than it needs to for every packet. Each message it posts carries a copy of the whole 1 KB read buffer, even though a control packet is usually only a few bytes long. Worse, when the remote side closes the stream, the loop never stops. It keeps spinning at full speed, logging an error each time or flooding the handler with bogus messages.

Incoming data should be posted at a cost that matches its size. A remote close should end the reader the same way a read error does: report the loss once, close the socket and stop.

The reader thread allocates `buffer` once as 1024 bytes and then loops on `mmInStream.read(buffer)`. For every read whose second byte is non-zero, it posts message 2 with the byte count in arg1 and `buffer.clone()` as the object. The clone is there for a good reason: the handler runs later on another thread, so it must not see the next read overwrite its data. But the clone always copies all 1024 bytes, whatever arrived. For a stream of short control frames that means one 1 KB allocation and copy per frame. That is pure garbage pressure on the busiest loop in the service.

The second cost is worse. `InputStream.read(byte[])` returns -1 when the stream reaches its end. The loop never tests for that. With -1 in `bytes`, it goes on to test `buffer[1]`, which is stale from the previous read, and then simply reads again. Each further read returns -1 at once. If the stale second byte is non-zero, the thread posts message 2 with arg1 -1 and a fresh 1 KB clone as fast as it can spin. If the byte is zero, it logs "第二个字节为0" in a tight loop. Either way a thread burns a core and the handler queue floods, and nobody is ever told the link is gone.

For the copy, I will post `Arrays.copyOf(buffer, bytes)`, so each message carries exactly the bytes read. A fresh buffer per read would also stop the overwrite. It would still allocate 1 KB each time, though, so a trimmed copy is the smaller cost. Reusing a single buffer is ruled out by the same race the clone guards against. The handler already gets the count in arg1. It probably uses arg1 as the length and does not look past it, but that still has to be checked in the message 2 case. After this change the array length and arg1 agree, so a reader that trusted either one gets the same bytes.

For end of stream I will treat -1 exactly like the IOException branch. That branch reports `connectionLost()` only while `mConnectedThread == this`, under the service lock, then closes `mmSocket` and breaks. Two copies of that block would drift apart. So I am moving it into one private method of the reader thread, called from both the catch and the new -1 check. That keeps its inner details, the `printStackTrace` and the second `connectionLost()` when the close itself fails, exactly as they are today. A caller-visible difference follows from this. A remote close now produces one state change to `STATE_DISCONECT`, message 1, and one message 5, where today it produced nothing useful.

The edge cases all stay where they were. A thread that `cancel()` or `stop()` retired still reaches the catch, finds itself no longer current and closes quietly. A read of 0 bytes, unlikely with a 1024-byte buffer, would post an empty array. A single-byte read still tests a stale `buffer[1]`, just as now. If it posts, the array now has length 1 instead of 1024, so the handler must respect arg1 there too. The loop's `mmInStream != null` test and the `break` on null stay untouched. `Arrays` needs a new import next to `UUID`.

Two examples make the difference concrete. Suppose the remote sends 12 bytes with a non-zero second byte. Today that posts message 2 with arg1 12 and a 1024-byte array. Afterwards it posts arg1 12 and a 12-byte array with the same contents. Now suppose the remote closes after a frame whose second byte was 0x05. Today the loop posts message 2 with arg1 -1 and a 1024-byte clone over and over without end. Afterwards the first -1 causes one `connectionLost()`, the socket is closed and the thread exits.

A test should feed the reader a stub stream that returns one short frame and then -1. It should assert that exactly one message 2 arrives, with arg1 equal to the frame length and an array of that length. It should then assert one state 5 message and one message 5 follow, and that the thread terminates. A second case should replace `mConnectedThread` before the -1 arrives and assert that no loss is reported. The comment above `buffer` and the comment above the read both need rewording to match.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothControlService {
@@ -422,8 +423,9 @@
 
 		public void run() {
 			LogUtils.logError(TAG, "开启 mConnectedThread");
-			// A copy of the buffer is posted with every message 2, so a later read cannot
-			// overwrite it before the handler reads it. arg1 holds the byte count.
+			// Only the bytes of each read are copied and posted with message 2, so a later read
+			// cannot overwrite them before the handler reads them. arg1 holds the byte count,
+			// which is also the length of the posted array.
 			byte[] buffer = new byte[1024];
 			int bytes;
 
@@ -433,15 +435,20 @@
 					// 从InputStream读取
 					if (mmInStream != null) {
 						// Blocks until data arrives. Closing the stream in cancel() or stop()
-						// makes it throw; connectionLost() is reported only while this thread is
-						// still the current one.
+						// makes it throw, and the remote side closing it makes read() return -1;
+						// both end the loop, and connectionLost() is reported only while this
+						// thread is still the current one.
 						bytes = mmInStream.read(buffer);
+						if (bytes < 0) {
+							closeAfterDisconnect();
+							break;
+						}
 
 						// 发送获取的字节处理程序供echo读取
 						// UI活动。
 						if (buffer[1] != 0) {
 							mHandler.obtainMessage(2,
-									bytes, -1, buffer.clone()).sendToTarget();
+									bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 						} else {
 							LogUtils.logError("learn data", "第二个字节为0");
 						}
@@ -451,22 +458,29 @@
 					}
 				} catch (IOException e) {
 					LogUtils.logError(TAG, "分离", e);
-					synchronized (BluetoothControlService.this) {
-						if (mConnectedThread == this) {
-							connectionLost();
-						}
-					}
-					// 输入输出流关闭之后，BluetoothSocket断开连接
-					if (mmSocket != null) {
-						try {
-							mmSocket.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-							connectionLost();
-						}
-					}
-
+					closeAfterDisconnect();
 					break;
+				}
+			}
+		}
+
+		/**
+		 * Reports connectionLost() while this thread is still the current one and then closes the
+		 * socket, so a stream that failed or reached its end leaves the read loop for good.
+		 */
+		private void closeAfterDisconnect() {
+			synchronized (BluetoothControlService.this) {
+				if (mConnectedThread == this) {
+					connectionLost();
+				}
+			}
+			// 输入输出流关闭之后，BluetoothSocket断开连接
+			if (mmSocket != null) {
+				try {
+					mmSocket.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					connectionLost();
 				}
 			}
 		}
